RowStore spells out its slot handling twice. allocate and getOrCreate each construct a PropertySet, put it in the array and move count forward in their own way, and the block size appears as 1024 in one place and 1023 in another. The array is also called sharedCopy, which says nothing about slots. Anyone changing the size or the way a slot is filled has to find every spot and keep them in step. Please make each of these rules live in one place and give the array a fitting name, with no change in behaviour for callers.

The class has one job, handing out PropertySet nodes from a fixed block, and two ways into it. allocate takes the slot at count, and getOrCreate takes whatever index the caller names. Both construct the node with its slot number and this, both store it in the array, and both leave count at least one past the slot. The two methods write these steps differently, though: allocate uses a chained assignment and ++this.count, while getOrCreate uses another chained assignment and a comparison followed by index + 1. A reader has to work out that these amount to the same rule.

The block size has the same trouble. The array is created with 1024, allocate tests this.count > 1023, and the comments repeat both figures. The numbers agree today, but nothing ties them together. If someone enlarged the array and missed the test, the extra slots would never be handed out by allocate. If someone shrank it, allocate would run off the end instead of asking the owner for the next store. One private constant, CAPACITY, removes that risk, and the test reads more directly as this.count >= CAPACITY. For an int that is the same condition as before.

The obvious shortcut is to let allocate call getOrCreate with the current count. I reject it because the two differ when the slot is already occupied. allocate always makes a fresh node and overwrites the slot, whereas getOrCreate returns what is there. The copy constructor makes this more than theory: it clones the array, but its lines assign nothing to count, which starts at 0. A store in that state can have a node in slot 0 and still report nothing used. Today allocate replaces that node, and with the shortcut it would hand back the cloned one.

A single helper that creates the node and also raises count is tempting too, but it breaks the other method. In getOrCreate the count check stands outside the null check, so it runs even when the node already exists. Take a cloned store with count 0 and a node in slot 3. At present getOrCreate(3) returns that node and sets count to 4. If raising count happened only while filling a slot, the same call would return the node and leave count at 0, and a later allocate would start from slot 0 rather than slot 4.

So I want two small private helpers. fillSlot makes the node for an index, stores it and returns it, without touching count. coverSlot moves count to one past an index when the index is at or beyond count, and otherwise does nothing. getOrCreate fills only when the slot is null and then always covers. allocate fills and covers the slot at count. Each method is then left with only its own decision, and the shared steps are written once.

A plain example shows that the results match. With count 5 and slot 9 empty, getOrCreate(9) now creates a node numbered 9, stores it and sets count to 10. In the new form fillSlot(9) does the first two steps and coverSlot(9) sees 9 >= 5 and sets count to 10. A following allocate uses slot 10 and leaves count at 11 both before and after. Calling getOrCreate(2) on that store leaves count at 11, since 2 is below it.

The boundary deserves the same care. With count 1023, the old test 1023 > 1023 is false, so slot 1023 is filled and count becomes 1024. The new test 1023 >= 1024 is false as well, with the same outcome. With count 1024 both tests are true and the call goes to this.owner.nextStore(this).allocate(). A copied store has a null owner, so a full copy fails at that point today. It will go on failing in the same way, and this work is not the place to alter that.

Order matters slightly. The PropertySet constructor receives this, so it could in principle look at the store while it runs. Today it runs before count moves in both methods, and I keep it so by calling coverSlot only after fillSlot returns. In allocate I hold the slot number in a local, so the number given to the node and the number used for count are the same. In getOrCreate the array is still read first, so an index outside the block throws before any node is made.

Renaming sharedCopy to slots belongs to the same purpose, because the comments already speak of slots and the array is where they live. The field is private, so the rename reaches only this class, including the two ObjectUtils calls that clone and copy the array. Reflection on the old name would be the one exception; that is improbable, but a quick text search can settle it. The comments that quote 1024 or 1023 should refer to the constant, so that they stay true if it ever changes.

Tests should pin down behaviour rather than the helpers. I would check that 1024 calls to allocate on one store give distinct nodes and a count of 1024, and that the next call goes to the owner's next store. I would check getOrCreate(9) from count 5, a repeated getOrCreate(9) returning the same node, and an index of 1024 throwing. The most valuable case is the occupied slot at or beyond count: getOrCreate must return the existing node and still raise count, while allocate must replace it. That difference is what a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Hands out PropertySet nodes from a fixed block of 1024 slots, with count marking one past the
- * highest slot used. allocate fills the next free slot and, once all 1024 are used, asks the
- * owning WorkbookState for the next store. getOrCreate fills a given slot on demand and raises
- * count to cover it.
+ * Hands out PropertySet nodes from a fixed block of CAPACITY slots, with count marking one past
+ * the highest slot used. allocate fills the next free slot and, once the block is full, asks the
+ * owning WorkbookState for the next store. getOrCreate fills a given slot on demand. Both make
+ * nodes through fillSlot and raise count through coverSlot.
  */
 package app.render;
 
@@ -10,8 +10,11 @@
 import com.mirafen.util.ObjectBase;
 
 class RowStore extends ObjectBase {
+    /** Number of slots in one store; once they are used, allocate moves on to the next store. */
+    private static final int CAPACITY = 1024;
+
     private final int index;
-    private final PropertySet[] sharedCopy = new PropertySet[1024];
+    private final PropertySet[] slots = new PropertySet[CAPACITY];
     private int count = 0;
     private final WorkbookState owner;
     private final ItemSet items;
@@ -26,7 +29,7 @@
     protected RowStore(RowStore from, com.mirafen.util.Scope scope) {
         super(from, scope);
         this.index = from.index;
-        ObjectUtils.cloneArray(from.sharedCopy, this.sharedCopy, scope);
+        ObjectUtils.cloneArray(from.slots, this.slots, scope);
         // A copy has no owner, unlike a store built by the package constructor.
         this.owner = null;
         this.items = (ItemSet) ObjectUtils.cloneNode((Handle) from.items, scope);
@@ -38,39 +41,56 @@
 
     protected final void copyFrom(com.mirafen.util.Copyable other, com.mirafen.util.Scope scope) {
         RowStore source = (RowStore) other;
-        ObjectUtils.copy(source.sharedCopy, this.sharedCopy, scope);
+        ObjectUtils.copy(source.slots, this.slots, scope);
         // Count is copied along with the slots so allocate continues after the same last slot.
         this.count = source.count;
         super.copyFrom(other, scope);
     }
 
     final PropertySet allocate() {
-        // The store is full once count reaches 1024, so slots 0 to 1023 are each handed out once
-        // before allocation moves to owner.nextStore.
-        if (this.count > 1023) {
+        // The store is full once count reaches CAPACITY, so the last slot is handed out before
+        // allocation moves to owner.nextStore.
+        if (this.count >= CAPACITY) {
             return this.owner.nextStore(this).allocate();
-        } else {
-            PropertySet node = this.sharedCopy[this.count] = new PropertySet(this.count, this);
-            ++this.count;
-            return node;
         }
+
+        // Always a new node, even if the slot at count already holds one.
+        int slot = this.count;
+        PropertySet node = this.fillSlot(slot);
+        this.coverSlot(slot);
+        return node;
     }
 
     /**
      * Slots below a raised count may stay null: with count 5, getOrCreate(9) fills slot 9 and sets
-     * count to 10, leaving 5 to 8 empty until asked for; an index outside 0 to 1023 throws.
+     * count to 10, leaving 5 to 8 empty until asked for; an index outside the block throws.
      */
     final PropertySet getOrCreate(int index, com.mirafen.util.LoadContext context) {
-        PropertySet node = this.sharedCopy[index];
+        PropertySet node = this.slots[index];
         if (node == null) {
-            this.sharedCopy[index] = node = new PropertySet(index, this);
+            node = this.fillSlot(index);
         }
 
+        // Needed for an existing node too, as it may lie at or beyond count.
+        this.coverSlot(index);
+        return node;
+    }
+
+    /**
+     * Makes a new node for the given slot and stores it there, replacing any node the slot held.
+     * Leaves count to the caller.
+     */
+    private PropertySet fillSlot(int index) {
+        PropertySet node = new PropertySet(index, this);
+        this.slots[index] = node;
+        return node;
+    }
+
+    /** Raises count to one past the given slot if it is not there yet; never lowers it. */
+    private void coverSlot(int index) {
         if (index >= this.count) {
             this.count = index + 1;
         }
-
-        return node;
     }
 
     final int getIndex() {
